The active list in the column picker decides the order in which columns and tooltip rows appear, and that order is read straight back when settings are saved. Today there is no way to rearrange it. The only workaround is to send fields back to the available list and add them again, which always puts them at the end. This makes simple reorders tedious, such as moving one column up a single place. Users need to shift the checked active fields one place up or down, in one click, without disturbing the other fields.

The picker has two list boxes. `columnsL` holds the inactive fields in sorted order. `columnsR` holds the active fields in the order the caller gave them. `getFields` walks `columnsR` from index 0 to `size()` and returns the entries in exactly that order. Every settings window uses that result as the new column or tooltip order, so the order of the right list matters. The only two actions are `columnAdd` and `columnRemove`. `columnAdd` appends checked fields to the end of `columnsR`, and `columnRemove` erases them from it. Neither action ever inserts anywhere but the end.

Take an active list of A, B, C, D where the user wants C before B. The only way today is to check B, press "<<", then check B again on the left and press ">>". That gives A, C, D, B, which is still not A, C, B, D. To get the wanted order, D also has to go back and forth. A single move of one place can take several round trips, so the feature is missing, not merely awkward.

I want two more buttons next to the existing ones, "Up" and "Down", wired through the same `onAction` dispatch with new action names `columnUp` and `columnDown`. Each moves every checked entry of the active list one place in that direction. I am keeping both directions in one private helper, `moveChecked(boolean up)`, because the only difference between them is the scan direction and which neighbour is compared.

The list box API the file already uses has `get`, `size`, `add`, `clear`, `erase` and `getCheckedItems`, but no insert at an index and no swap. I could try erasing and re-adding items, but `add` only appends, so that cannot place an item in the middle. The reliable approach with the known calls is this: copy the entries out into an array, mark which ones are checked, permute the array, then `clear` the list and add the entries back in the new order. This is the same clear-and-refill pattern that `update` already uses for both lists. I match checked items to array slots by identity, since `getCheckedItems` hands back the same objects that `get` returns. An id comparison like the one in `update` would never match entries that are not a `StockField`. Identity comparison has no such limitation.

The moving rule works as follows. For "Up" I scan from index 1 upwards. When a slot is checked and the slot above it is not, I swap both the items and their flags. A block of adjacent checked entries then moves up as a whole: after the first swap, the next checked entry sees an unchecked neighbour above it and follows. An entry already at index 0, or a block touching the top, does not move, because its upper neighbour is either missing or checked. "Down" is the mirror image, scanning from `n-2` down to 0 and comparing with `i+1`. With A, B, C, D and C checked, "Up" gives A, C, B, D. With B and C checked, "Up" gives B, C, A, D, and a second "Up" changes nothing. "Down" on D alone changes nothing.

I rebuild the list only when at least one swap happened. Pressing a button at an edge then leaves the list box untouched. That matters because the rebuild probably drops the check marks, since the items are re-added as fresh entries. Users may need to re-check an entry before moving it again. I accept that rather than reach for a selection API the file does not already use.

The symbol field needs no special case. `columnRemove` keeps it from leaving the active list, but nothing says it has to be first, so it may move like any other entry. The left list is unaffected: the helper only touches `columnsR`, so `columnsL` stays sorted and nobody needs to call `sort`.

The other edits are small. The button grid is created with four cells, two of them spacers. It needs six cells to hold the two new buttons after "<<". The header comment describes what the buttons do, so it should mention reordering. The comment in `columnAdd` says checked fields are appended to the end, which is still true, and I am extending it to note that they can be moved afterwards. Nothing changes for callers. `update` and `getFields` keep their signatures and behaviour. Without the new buttons being pressed, `getFields` returns exactly what it returns today.

A test should fill the picker through `update` with four fields active, check one in the middle, and trigger `columnUp`. It should then assert that `getFields` comes back with that entry one place earlier and everything else in order. It should also cover a checked block of two moving as a unit, a top entry on "Up" and a bottom entry on "Down" staying put, and `columnsL` being unchanged by either action.

@@ -2,7 +2,8 @@
  * A two-list column picker. The left list holds the fields that are not active, sorted; the right
  * list holds the active fields in order. update fills both from the full field set and the current
  * selection, the buttons move checked fields between the lists, and getFields reads the right list
- * back in order.
+ * back in order. Checked active fields can also be moved one place up or down, which changes the
+ * order getFields returns.
  */
 package com.evveren.manager;
 
@@ -42,11 +43,13 @@
 			columnsRP.setHeader(new XLabel("Active:", 0x02));
 			columnsRP.setCenter(new XScroll(columnsR, false, true));
 
-			XGrid buttons = new XGrid(1, 4, 8, 8);
+			XGrid buttons = new XGrid(1, 6, 8, 8);
 			buttons.add(new XSpacer(0, 0));
 			buttons.add(new XSpacer(0, 0));
 			buttons.add(new XButton(">>", "columnAdd", this));
 			buttons.add(new XButton("<<", "columnRemove", this));
+			buttons.add(new XButton("Up", "columnUp", this));
+			buttons.add(new XButton("Down", "columnDown", this));
 
 			XPanel buttonsP = new XPanel(true, 0, 0, 2, 2);
 			buttonsP.setSize(-2, -2);
@@ -94,11 +97,66 @@
 			return result;
 		}
 
+		/**
+		 * Moves the checked entries of the active list one place up or down. A block of adjacent
+		 * checked entries moves as a whole; entries already at the edge stay where they are.
+		 */
+		private void moveChecked(boolean up) {
+			int n = columnsR.size();
+			Object[] items = new Object[n];
+			boolean[] checked = new boolean[n];
+			for (int i=0; i<n; i++) {
+				items[i] = columnsR.get(i);
+			}
+			for (XIterator it = columnsR.getCheckedItems(); !it.isEmpty(); ) {
+				Object res = it.next();
+				for (int i=0; i<n; i++) {
+					if (items[i] == res) {
+						checked[i] = true;
+					}
+				}
+			}
+
+			boolean moved = false;
+			if (up) {
+				for (int i=1; i<n; i++) {
+					if (checked[i] && !checked[i-1]) {
+						swap(items, checked, i, i-1);
+						moved = true;
+					}
+				}
+			} else {
+				for (int i=n-2; i>=0; i--) {
+					if (checked[i] && !checked[i+1]) {
+						swap(items, checked, i, i+1);
+						moved = true;
+					}
+				}
+			}
+
+			// The list box cannot insert at a position, so it is refilled in the new order.
+			if (moved) {
+				columnsR.clear();
+				for (int i=0; i<n; i++) {
+					columnsR.add(items[i]);
+				}
+			}
+		}
+
+		private static void swap(Object[] items, boolean[] checked, int a, int b) {
+			Object item = items[a];
+			items[a] = items[b];
+			items[b] = item;
+			boolean c = checked[a];
+			checked[a] = checked[b];
+			checked[b] = c;
+		}
+
 		@Override
 		public void onAction(XString action, XComponent component, XEvent event) {
 			if (action.isEqual("columnAdd")) {
-				// Checked fields are appended to the end of the active list. The left list stays
-				// sorted because it only loses entries.
+				// Checked fields are appended to the end of the active list, from where they can be
+				// moved up. The left list stays sorted because it only loses entries.
 				for (XIterator it = columnsL.getCheckedItems(); !it.isEmpty(); ) {
 					StockField res = (StockField)it.next();
 					columnsL.erase(res);
@@ -119,6 +177,14 @@
 				// Fields moved back are re-sorted into the left list.
 				columnsL.sort();
 			}
+
+			else if (action.isEqual("columnUp")) {
+				moveChecked(true);
+			}
+
+			else if (action.isEqual("columnDown")) {
+				moveChecked(false);
+			}
 		}
 
 	}
